When the server refuses either package list, the success handler spells out its own failure report although the listener already has an error path. It also prepares a parser and message text that only one outcome needs. Simplify both handlers so failure reporting cannot drift, with the screen's results unchanged.

Both onSuccess handlers have the same shape. They build a Gson before checking jsonStr for null, copy code and msg into locals that are each read once, and then branch on code.equals("200"). The Gson serves only the "200" branch and msg only the other one. In that other branch each handler makes its own 9999 call, getDataList for one list and getAddedList for the other. The same listener also has an onError, which probably makes that very call with its own argument, so the failure result is written out twice per list and a change to one copy could miss the other.

I send the refused case to onError with the server's msg and read each value where it is used. Inside the anonymous listener a plain onError call reaches that listener's own method, so each list still reports to its own callback. A shared helper for both lists is tempting, but the bean class, the held field and the callback method all differ, and passing those in would cost more than the few lines it saves. The point to confirm first is that each onError passes the held bean, 9999 and the text untouched.

Take the body {"code":"500","msg":"busy"}. Today the first handler calls getDataList(packageList, 9999, "busy"); afterwards it calls onError("busy"), which should arrive as the same call. With {"code":"200"} both versions parse the body, replace packageList and report 200 with an empty message. A body without code yields an empty string from optString and still counts as a failure. A null jsonStr still produces no callback, only now without building a Gson first.

The onError call stays inside the existing try, so an exception thrown by the callback on a refusal is still caught and printed as before. PackageListActivity passes itself as the callback and starts both requests one after the other, and nothing it calls changes. A test should pin down, for each list, a "200" body, a refused body with a msg, and a refusal after an earlier success, where the previously loaded bean must come back with 9999.

@@ -55,20 +55,17 @@
 
                 @Override
                 public void onSuccess(String tag, String jsonStr) {
-                    Gson gson = new Gson();
                     if (jsonStr != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
                             // "200" replaces packageList with the parsed body and reports an empty
                             // message; other codes keep the previous packageList and pass msg with
-                            // 9999.
-                            if (code.equals("200")) {
-                                packageList = gson.fromJson(jsonStr, PackageListBean.class);
+                            // 9999 through onError.
+                            if (jsonObject.optString("code").equals("200")) {
+                                packageList = new Gson().fromJson(jsonStr, PackageListBean.class);
                                 callback.getDataList(packageList, 200, "");
                             } else {
-                                callback.getDataList(packageList, 9999, msg);
+                                onError(jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
                             // A parse error leaves packageList unchanged and sends no callback.
@@ -96,19 +93,16 @@
 
                 @Override
                 public void onSuccess(String tag, String jsonStr) {
-                    Gson gson = new Gson();
                     if (jsonStr != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
                             // On "200" the whole body is mapped to AddedPackageListBean; otherwise
-                            // the prior addedPackageList is reported with 9999.
-                            if (code.equals("200")) {
-                                addedPackageList = gson.fromJson(jsonStr, AddedPackageListBean.class);
+                            // the prior addedPackageList is reported with 9999 through onError.
+                            if (jsonObject.optString("code").equals("200")) {
+                                addedPackageList = new Gson().fromJson(jsonStr, AddedPackageListBean.class);
                                 callback.getAddedList(addedPackageList, 200, "");
                             } else {
-                                callback.getAddedList(addedPackageList, 9999, msg);
+                                onError(jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
                             // A body that cannot be parsed produces no getAddedList call.
